The code that starts a password login only learns how it ended, through passwordLoginLiveData. Nothing tells it that a request has begun or is over. When the server answers with an empty response, no value arrives at all, so a login screen cannot know when to stop showing progress. Let a caller optionally follow an attempt: that a cached result was used, that a request is starting, that the response was empty, and that the request is over, including after cancellation or an exception. Callers that do not ask for this should see no difference.

The function's header comment says that handle acts only on SUCCESS and ERROR, and that start and complete states are ignored. The `else -> {}` branch in handle is where they disappear. The function therefore creates a start state and passes it to handle, but nobody outside learns of it. A screen that wants a progress indicator has to guess from the moment it makes the call, and it has to treat the arrival of a value in passwordLoginLiveData as the end.

That guess fails for an empty response. The ApiEmptyResponse branch yields null and does nothing else, so neither `false` with a message nor any user info reaches passwordLoginLiveData. A screen that waits for a value to hide its progress indicator waits forever. The same happens if the coroutine is cancelled, because a cancelled attempt has no outcome to post either. In both cases the attempt is over, but the caller has no signal for it.

I want an optional callback parameter, `onStage`, which receives a small enum named PasswordLoginStage. The default is an empty lambda, so a call that passes only `action` still compiles and behaves as it does today. The enum has four values: CACHED, REQUESTING, EMPTY and FINISHED. A plain Boolean for loading would be shorter, but it could not say that a cached result was used, and it could not distinguish an empty response from one whose outcome is still on its way through passwordLoginLiveData.

The code itself suggests another route, which is to fill in the `else` branch of handle and react to the start and complete states there. I decide against it because a complete state is only produced when execution reaches the end normally. Cancellation or an exception would skip it, and the progress indicator would stay on in exactly the cases where it is hardest to notice. Posting progress into passwordLoginLiveData is no better, since its values are pairs of success and message, and existing observers would misread an extra one.

To guarantee the final signal, FINISHED belongs in a `finally` block around the whole request. Wrapping the existing code in place would indent all of it for no gain, so I split the function just before the start state is created. The first part keeps the cache check and handle. The request itself moves into a private function, sendPasswordLogin, which takes `handle` as a parameter under the same name. The calls to handle in that part can then stay as they are.

The first example is an empty response with no usable cache. Under the present lines the start state goes to handle and is ignored, the ApiEmptyResponse branch gives null, and passwordLoginLiveData receives nothing. Under the new lines the caller gets REQUESTING, then EMPTY, then FINISHED, while passwordLoginLiveData still receives nothing. I deliberately do not post a failure for this case, because existing observers would start to see a value they do not get today. The caller can decide what EMPTY means for its screen.

The second example is an error response whose exception has a null errorMsg. Today handle posts `false` together with the text "登录失败", and that is the only thing the caller sees. With the new lines the caller gets REQUESTING first, then the same pair is posted, and FINISHED comes last. EMPTY is not reported, because only the ApiEmptyResponse branch calls it. An error response that does carry a message differs only in the text of the pair.

The cached path needs its own decision. When the mapped cache value is not null, the function returns before any request, so REQUESTING and FINISHED would be misleading. It reports CACHED alone, just before handle receives the value, and the enum comment says that no other stage follows. When the mapped value is null, nothing is reported for the cache and the request follows as before. If `cache.value!!` throws, that happens before any stage has been told, so no progress indicator is left switched on.

There is one timing point that callers must know. On SUCCESS handle starts getUserInfo with passwordLoginLiveData, and since handle is not a suspending function, that fetch probably continues in a coroutine of its own. FINISHED can therefore arrive before the user info does. On an error, `postValue` also delivers later than a direct callback. I document the first point on the parameter, so that nobody reads FINISHED as meaning that the user is fully logged in.

The callback runs in the calling coroutine, outside any switch to another dispatcher, so a caller on the main thread can touch its views directly. The `finally` block contains only this ordinary call and does not suspend, so it also works after cancellation, and the original exception continues to the caller afterwards. If the callback itself throws on REQUESTING, that exception reaches the caller before the `try` starts and FINISHED is not reported, which seems acceptable for a faulty callback.

Tests should pin down the exact sequence of stages. A usable cached value gives CACHED only. An error response gives REQUESTING and FINISHED, and an empty one gives REQUESTING, EMPTY and FINISHED with no value posted. Cancelling while the API call is suspended must still give FINISHED, and the cancellation must still propagate. One more test should call the function with `action` alone and check that the values in passwordLoginLiveData match those of a call that passes a callback.

@@ -4,6 +4,8 @@
  * function emits a start state, calls the API and classifies the response as success or error.
  * Every state goes through the local handle function, which acts only on SUCCESS (fetching user
  * info) and ERROR (posting false with a message). Start and complete states are ignored there.
+ * A caller that wants to follow the attempt passes onStage, which is told when a cached result is
+ * used, when a request starts, when the response is empty and when the request is over.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,7 +27,29 @@
 import me.shouheng.utils.stability.L
 import com.ralnenor.lib_network.request.ApiResponse
 
-internal suspend fun LoginViewModel.passwordLoginRequest(action: RequestAction<LoginResult>) {
+/** Steps of a password login attempt, as told to the onStage parameter of passwordLoginRequest. */
+internal enum class PasswordLoginStage {
+    /** A cached result is used. No request is sent and no other stage follows. */
+    CACHED,
+
+    /** No cached result is usable, so the request is about to be sent. FINISHED follows. */
+    REQUESTING,
+
+    /** The response is empty, so passwordLoginLiveData gets no value from this attempt. */
+    EMPTY,
+
+    /** The request is over: it succeeded, failed, came back empty, was cancelled or threw. */
+    FINISHED
+}
+
+/**
+ * @param onStage called in the calling coroutine at each PasswordLoginStage. Fetching the user
+ * info after a success is not a stage of its own, so FINISHED can come before its result.
+ */
+internal suspend fun LoginViewModel.passwordLoginRequest(
+    action: RequestAction<LoginResult>,
+    onStage: (PasswordLoginStage) -> Unit = {}
+) {
 
     // Central sink for every state. On error it posts false paired with the server message, or a
     // fixed fallback text when the error carries none.
@@ -39,6 +63,7 @@
                 val msg = data.error?.errorMsg ?: "登录失败"
                 passwordLoginLiveData.postValue(false to msg)
             }
+            // Start and complete carry no outcome. onStage tells the caller about those moments.
             else -> {}
         }
     }
@@ -49,10 +74,30 @@
             val liveData = cache.value!!.resultData
             val result = MutableLiveData(PasswordLoginResultMapper.apply(liveData))
             // The mapped value is set at once; a null one falls through to the network call.
-            if (result.value != null)
+            if (result.value != null) {
+                onStage(PasswordLoginStage.CACHED)
                 return handle(result.value!!)
+            }
         }
     }
+    onStage(PasswordLoginStage.REQUESTING)
+    try {
+        sendPasswordLogin(action, onStage, ::handle)
+    } finally {
+        // Reached after cancellation or an exception as well as after a normal end.
+        onStage(PasswordLoginStage.FINISHED)
+    }
+}
+
+/**
+ * Sends the request and passes each of its states to handle. An empty response has no state of its
+ * own, so it is reported through onStage.
+ */
+private suspend fun sendPasswordLogin(
+    action: RequestAction<LoginResult>,
+    onStage: (PasswordLoginStage) -> Unit,
+    handle: (ResultData<LoginResult>) -> Unit
+) {
     val start = ResultData.start<LoginResult>()
     handle(start)
 
@@ -64,7 +109,11 @@
         ApiResponse.create<AppResult<LoginResult>>(ExceptionHandle.handleException(e))
     }
     val appResult = when (apiResponse) {
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            // Nothing is posted for an empty response, so this is the only sign of it.
+            onStage(PasswordLoginStage.EMPTY)
+            null
+        }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
             handle(ResultData.error<LoginResult>(apiResponse.exception))
